Every time the customer data is reloaded, the profile screen's rows are all notified again, even when the reload brings back exactly what they already show. One reload therefore repeats the view updates for the name, e-mail, phone, address, birth date, fiscal code and policies rows, all on the main thread.

Those rows should notify their observers only when their own value changes, and the policies check should do no more work than its answer needs. The photo path, full profile, PIN setting, and loading and error events must keep arriving on every emission, as today.

Each row of the profile screen is a LiveData built with `map` over one of the repository's streams. `map` has no memory: whenever the source is set, the lambda runs and the result is set on the derived LiveData, which then notifies its active observers. It does not matter whether the result equals the previous one. For a screen whose data rarely changes but is reloaded often, most of those notifications carry nothing new.

The fan-out makes this worse. `email` feeds both `emailText` and `emailHint`, `fullName` feeds `firstName` and `lastName`, `utente` feeds two rows and `address` feeds three. A reload that sets all of these streams wakes every row, and each wake-up is probably a binding pass that writes the same text or visibility into a view. That downstream work is the real cost; the lambdas themselves are cheap, with the policies check as a small exception.

So I want the filter to sit after the mapping, on the value each row delivers. The lifecycle library already has `distinctUntilChanged`, which belongs to the same family of extensions as the `map` used here. I combine the two in a private `mapDistinct`, so that each row states its intent in one word and the rule for when to use it is documented in one place.

I considered filtering the repository's streams instead of the derived values. That would let too much through: if the second name changes and the first does not, a filtered `fullName` still emits, and `firstName` would be delivered again for nothing. Filtering each result handles that case, and it also leaves the repository's own behaviour alone for anyone else who observes it.

A hand-written `MediatorLiveData` that maps and compares in one step would save one intermediate object per row. I prefer the library pair because it keeps the library's handling of the first value and of null. The first result always goes out, even when it is null, so a row such as `birthDate` still delivers its initial null, and a later null is dropped only when the previous value was null too.

Take a telephone of "5550100" that is loaded twice. Under the present lines the first load gives `phoneText` "5550100" and `phoneVisibility` true, and the second load delivers both again. Under the new lines the second load delivers neither. If the number then becomes "5550199", `phoneText` delivers it, while `phoneVisibility` computes true once more and stays silent. If the customer then has no number, the rows deliver "" and false, which are the values they give today.

`phoneVisibility` and `addressVisibility` can go one step further. Both only ask whether a value is present, and the matching text row already turns null into "". Asking `isNotEmpty()` on `phoneText` or `addressText` gives the same Boolean as the present null-or-empty check on the source. Deriving the flags from the filtered text means that they are not evaluated at all when the text is unchanged.

It is tempting to derive `emailHint` and `addressHint` from the texts in the same way, but I leave them on the repository's streams. Their lambdas call `getStringResource`, and a view model normally survives a configuration change. If the language changes, today's next emission picks up the hint in the new language even though the e-mail is the same. Computing the hint on every emission and comparing the resulting string keeps that behaviour, and an unchanged hint still does not reach the view.

`hasPolicies` has a cost of its own. It maps the whole list into a second list of flags and only then searches that list for `true`. For the flags true, null, false it allocates three entries and then finds the answer in the first one. With `any` and an explicit comparison to true, the search stops at that first element and allocates no list. An empty list still gives false, a list with only null elements or null flags still gives false, and a null list still gives null through the safe call.

Some values must not be filtered. The photo path in `profile` is the clearest: a new photo may be written to the same file, in which case the path is equal and the repeated emission is the only sign that the image has to be loaded again. The present comment says that the bound views update only when the profile changes, which promises more than `map` does, so I correct it and give the reason. `profileDetails` also stays as it is, because its lambda assigns `photoPath` and its observers receive the whole response, whose equality semantics I would have to check before relying on them.

The two event mappings stay unfiltered as well. `addressEdit` posts an alert when the error event has a message, and two failures with the same message are two failures that the user should see. A value from `loadingEvent` likewise means that something happened, not that something is in a given state. `pinEnabled` looks like state, but it probably drives a switch that the user can move before the preference is stored, so a repeated value may be what puts the switch back. I note these reasons next to the code, since someone could otherwise extend the filter to them for consistency.

For the filtered rows the names stay the same, and they are still LiveData of the same value types. The profile screen's binding holds this view model, and `ProfileFragment` works with it directly, so this matters. An observer that attaches later, for example after the view is recreated, still receives the current value, because the filter only suppresses repeated sets and does not clear what is held.

The one visible difference is for an observer that reacts to a repeated equal value of a filtered row. If an editable field were bound one way to `emailText`, a reload today would overwrite unsaved typing with the stored e-mail, and afterwards it would not. The rows read like display values, so this is probably not in play, but the observers of the contact rows and of `hasPolicies` still have to be checked for such a dependency.

A test should set each source twice with equal data and expect one delivery per filtered row, including a first null for `birthDate`. It should change only the second word of the full name and expect `lastName` but not `firstName` to fire. It should cover the policies cases of null, empty, only null flags and one true flag. On the other side, it should pin that an equal photo path, a repeated error event and a repeated biometric status are all delivered again, because those are the easiest to break later.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.map
 import app.home.combine.getStringResource
@@ -43,31 +45,37 @@
     var photoPath: String? = null
 
     /**
-     * Emits only the photo path, so views bound to it update only when the profile changes.
+     * Emits only the photo path, on every profile update and even when the path is equal: a new photo
+     * may have been written to the same file, and the views bound to it then have to load it again.
      */
     val profile = anagraficaRepository.profile.map { profile ->
         profile?.photoPath
     }
 
+    // Not filtered either: photoPath and the observers follow every profile update.
     val profileDetails = anagraficaRepository.profile.map { profileResponse ->
         photoPath = profileResponse?.photoPath
         profileResponse
     }
 
-    val firstName = anagraficaRepository.fullName.map { profile ->
+    // The rows from here to fiscalCode are filtered: a reload that brings the same customer data
+    // back does not notify the views bound to them again.
+
+    val firstName = anagraficaRepository.fullName.mapDistinct { profile ->
         profile?.substringBefore(" ")
     }
 
-    val lastName = anagraficaRepository.fullName.map { profile ->
+    val lastName = anagraficaRepository.fullName.mapDistinct { profile ->
         profile?.substringAfter(" ", "")
     }
 
 
-    val emailText = anagraficaRepository.email.map { email ->
+    val emailText = anagraficaRepository.email.mapDistinct { email ->
         email?.takeIf { it.isNotEmpty() } ?: ""
     }
 
-    val emailHint = anagraficaRepository.email.map { email ->
+    // The hints are looked up on every emission, so that they follow a change of language.
+    val emailHint = anagraficaRepository.email.mapDistinct { email ->
         if (email.isNullOrEmpty()) {
             getStringResource(R.string.avv_web_email)
         } else {
@@ -75,19 +83,33 @@
         }
     }
 
-    val addressText = anagraficaRepository.address.map { address ->
+    val addressText = anagraficaRepository.address.mapDistinct { address ->
         address?.takeIf { it.isNotEmpty() } ?: ""
     }
 
 
-    /** The customer's telephone ("" when none) and whether there is one to change. */
-    val phoneText = anagraficaRepository.utente.map { it?.telephone.orEmpty() }
-    val phoneVisibility = anagraficaRepository.utente.map { !it?.telephone.isNullOrEmpty() }
-
-    /** Whether an address is on file (its row then offers editing rather than adding). */
-    val addressVisibility = anagraficaRepository.address.map { !it.isNullOrEmpty() }
-
-    val addressHint = anagraficaRepository.address.map { address ->
+    /** The customer's telephone, "" when none. */
+    val phoneText = anagraficaRepository.utente.mapDistinct { utente ->
+        utente?.telephone.orEmpty()
+    }
+
+    /**
+     * Whether there is a telephone to change. Follows the filtered [phoneText], so it is not
+     * evaluated again while the number stays the same.
+     */
+    val phoneVisibility = phoneText.mapDistinct { phone ->
+        phone.isNotEmpty()
+    }
+
+    /**
+     * Whether an address is on file (its row then offers editing rather than adding).
+     * Follows the filtered [addressText], as [phoneVisibility] follows the telephone.
+     */
+    val addressVisibility = addressText.mapDistinct { address ->
+        address.isNotEmpty()
+    }
+
+    val addressHint = anagraficaRepository.address.mapDistinct { address ->
         if (address.isNullOrEmpty()) {
             getStringResource(R.string.profile_addresses)
         } else {
@@ -95,12 +117,12 @@
         }
     }
 
-    val birthDate = anagraficaRepository.birthDate.map { birthDate ->
+    val birthDate = anagraficaRepository.birthDate.mapDistinct { birthDate ->
         birthDate?.toString()
     }
 
 
-    val fiscalCode = anagraficaRepository.profile.map { profile ->
+    val fiscalCode = anagraficaRepository.profile.mapDistinct { profile ->
         profile?.codiceFiscale
     }
 
@@ -109,6 +131,8 @@
 
     }
 
+    // An event, like addressAction above: the same error twice has to show its alert twice,
+    // so neither of the two is filtered.
     val addressEdit = anagraficaRepository.errorEvent.map { event ->
         val message = event?.content?.message
         // The mapped value is Unit once the alert is posted and null when there is no message.
@@ -121,22 +145,19 @@
     }
 
 
+    // Not filtered: a switch may have been moved while the stored value stayed the same, and the
+    // repeated value then puts it back.
     val pinEnabled = preferencesRepository.biometricStatus.map {
         it
     }
 
 
-    val hasPolicies = anagraficaRepository.policies.map { list ->
-        when (list) {
-            null -> null
-            else -> {
-                // True when at least one element has isOperativa == true. Null elements and null
-                // flags never count, so an empty list gives false; a null list gives null.
-                true in list.map {
-                    it?.isOperativa
-                }
-            }
-        }
+    /**
+     * True when at least one element has isOperativa == true; the search stops at the first one.
+     * Null elements and null flags never count, so an empty list gives false; a null list gives null.
+     */
+    val hasPolicies = anagraficaRepository.policies.mapDistinct { list ->
+        list?.any { it?.isOperativa == true }
     }
 
 
@@ -190,6 +211,18 @@
 
         super.onCleared()
     }
+
+    /**
+     * Like [map], but drops a result that equals the one last delivered, so the views bound to it
+     * are not updated again with what they already show. The first result always goes out, also
+     * when it is null.
+     *
+     * Only for values that describe a state. An event, or a value whose repetition means something
+     * to its observers, needs the plain [map].
+     */
+    private fun <X, Y> LiveData<X>.mapDistinct(transform: (X) -> Y): LiveData<Y> =
+            map(transform).distinctUntilChanged()
+
     companion object {
         const val TAG = "ProfileViewModel"
     }
